The markup of a select cell in a table row does not match what the cell shows. In edit mode the IVP_ hidden field is written after the closing TD, so it sits loose in the row between two cells, which HTML does not allow. In read-only mode the plain value is still wrapped in the select menu's styling, including the mandatory look, although the user cannot change anything there. The hidden field should be part of its own cell, and a read-only value should carry only the cell's row or error style. Editable cells should keep their present styling.

The start method writes a TD with a row class and then, in D as well as in E, a SPAN with either SelectDdlTMandatory or SelectDdlTOptional. Only after both are in the buffer does it ask whether the mode is D. If so, it writes the read-only value and returns; otherwise it goes on to the select menu. The end method then appends the closing SPAN and TD in one string and calls prepareHTMLHiddenField afterwards.

Two faults follow from that order. The first is structural. A table row may contain only cells, so an input that follows the closing TD belongs to no cell. Browsers tolerate a stray hidden input, but where it ends up in the document tree is then a matter of their error recovery. Anything that looks for the field inside the cell that holds the menu may not find it.

The second is visual. The SPAN classes are named for a select: one for a mandatory one, one for an optional one. In D there is no select, only text. A column flagged mandatory therefore gives its read-only cells the class meant to tell the user that a choice is required, which is misleading on a page where no choice can be made.

Take row 1 of a table in mode D, with a mandatory column and a valid value. Today the cell is a TD with the class from ROW_TYPES[1], a SPAN with class SelectDdlTMandatory, the value, then the closing SPAN and TD. With the new lines it is the same TD, the value and the closing TD. The value and the row style are as before; only the wrapper goes.

Now take the same cell in mode E. Today the output is the TD, the SPAN with SelectDdlTMandatory, the menu, the closing SPAN, the closing TD and only then the hidden field. Afterwards the hidden field comes between the closing SPAN and the closing TD. Every piece of markup is still there and the opening part is identical; just the last two pieces swap places, which is enough to make the row well formed.

For the read-only case I could keep the SPAN and give it a third class of its own. That would need a new rule in the stylesheet, and until one exists the SPAN would do nothing. The cell already carries a class for its background and its error state, so text placed directly in it needs no extra element. Dropping the SPAN is simpler and leaves no dependency on another file.

Another option is to keep the SPAN in D but always give it the optional class. That would remove the mandatory look, yet the text would still be styled as a menu, which is half of the complaint. I prefer to tie the SPAN strictly to the menu, so that the rule is easy to state: where there is a menu there is a SPAN, and where there is none there is not.

For the hidden field I put it after the closing SPAN and not inside it. The SPAN is there to style the menu, and a hidden input has no appearance to style. Keeping it out means the content of the SPAN in E stays exactly what it is now, so style rules or scripts that work on the SPAN's children are not disturbed.

The end method has to mirror the start method, and this is where a mistake would be easy. The start method treats D as the special case and sends every other mode that gets that far to the menu. So the closing SPAN must be skipped for D and written otherwise, and not written only for E. If the two tests were phrased differently, an unexpected mode value could leave an unbalanced SPAN. The call to prepareHTMLHiddenField stays unconditional at this point, because that method decides for itself that only edit mode produces a field.

The error class must survive in both modes. An invalid value replaces the alternating row class with DATblRowErrTD, and that class sits on the TD, not on the SPAN. It is therefore unaffected by the SPAN's absence: an invalid read-only cell still shows as an error. I move the choice of cell class into a small private method and the choice of menu class into another, because the two no longer apply to the same set of modes and the separation makes that plain. The row class is still looked up before the validity check, so a negative rowCount fails as it does today.

There is already a public constant COMBOBOX_MANDATORY_CLASS with the value SelectDdlTMandatory, while the start method spells that string out again. Since the menu class gets its own method, that method should use the constant, and the optional class deserves a matching one beside it. The values stay the same, so editable cells keep their class names letter for letter.

For callers, the method signatures do not change. The cell renderer for combo boxes creates the tag, calls the start and end methods on one buffer and then releases it, so it picks up the corrected markup without any adjustment. What can be noticed is the output itself. A script that reaches the hidden field by stepping from one cell to its next sibling would have to look inside the cell; one that finds it by name or through the form is not affected. I think lookup by name is the likely case, given the fixed IVP_ prefix, but page scripts still have to be checked for positional access.

The stylesheet also needs a look. If the SelectDdlT classes happen to set a font or padding that read-only text has been borrowing, that text will now take those from the cell instead. That is the intended result, since it then follows the row style, but a page with several read-only columns should be viewed once to see that they line up. The comments need attention too: the header says the hidden field is appended once the cell is closed, which becomes wrong, and the class description should say that D renders none of the menu's styling.

A test should pin down the strings in the buffer. In D with the mandatory flag set, the output should contain no SPAN from this method, neither of the two SelectDdlT state classes, and exactly one TD pair. In E the hidden field should come after the closing SPAN and before the closing TD, with SelectDdlTMandatory or SelectDdlTOptional according to the flag. An invalid value should give DATblRowErrTD in both modes, and N should still leave the buffer empty. Checking that opening and closing tags balance in D and E would catch the most probable slip, a start and end method that disagree about the SPAN.

@@ -2,10 +2,10 @@
  * Renders one select cell of a table row for a TableTag parent. The display mode, mandatory flag
  * and width come from that parent, with the flag and width read from its column lists at index
  * _col. prepareHTMLStartTag resolves the mode first: N writes nothing, H writes only the hidden
- * start markup, D writes the cell with the read-only value, and E writes the cell with the select
- * menu. prepareHTMLEndTag then closes the cell and, in E only, appends the IVP_ hidden field. The
- * constructor sets the parent and column and cleanup clears them, so getCurrentDisplayMode needs
- * _parent until it has cached a mode.
+ * start markup, D writes the cell with the bare read-only value, and E writes the cell with the
+ * select menu inside a styled SPAN. prepareHTMLEndTag closes what was opened and, in E only, writes
+ * the IVP_ hidden field just before the closing TD. The constructor sets the parent and column and
+ * cleanup clears them, so getCurrentDisplayMode needs _parent until it has cached a mode.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
 
@@ -19,8 +19,10 @@
 /**
  * Custom tag to write out a HTML Table cell combobox tag.
  *
- * When the current display mode is D, the tag will display the selected value only; no select menu will be
- * displayed.  In mode H only the hidden data is rendered and in mode N nothing is rendered.
+ * When the current display mode is D, the tag will display the selected value only; neither the select menu
+ * nor its optional or mandatory styling will be rendered.  In mode E the select menu and its hidden field
+ * are both written inside the table cell.  In mode H only the hidden data is rendered and in mode N nothing
+ * is rendered.
  *
  */
   public class TableCellComboBoxTag extends DAComboBoxTag { 
@@ -33,7 +35,12 @@
   public static final String L_CLASS = "SelectDdlTL";
   public static final String XL_CLASS = "SelectDdlTXL";
   public static final String XXL_CLASS = "SelectDdlTXXL";
+
+  /**
+   * Styles of the SPAN around a select menu. A read-only value has no such SPAN and gets neither.
+   */
   public static final String COMBOBOX_MANDATORY_CLASS = "SelectDdlTMandatory";
+  public static final String COMBOBOX_OPTIONAL_CLASS = "SelectDdlTOptional";
 
   /**
    * Owning table; supplies the display mode and the per-column lists. Set to null by cleanup.
@@ -72,32 +79,48 @@
 
       initializeTag();
 
-      // Alternates row styles: rowCount 0 and 2 use ROW_TYPES[0], while 1 and 3 use ROW_TYPES[1].
-      // A negative rowCount would give a negative index.
-      String rowClass = TableTag.ROW_TYPES[ rowCount % 2 ];
-      String selectClass = "SelectDdlTOptional";
-
-      // An invalid value overrides the alternating style for this cell only.
-      if ( !isValid() )
-        rowClass = "DATblRowErrTD";
-
-      if ( "true".equals( getMandatoryFlag() ) )
-        selectClass = "SelectDdlTMandatory";
-      else
-        selectClass = "SelectDdlTOptional";
-
-      buffer.append( "<TD CLASS=\"" ).append( rowClass ).append( "\">" );
-
-      buffer.append( "<SPAN CLASS=\"" ).append( selectClass ).append( "\">" );
-
-      // In D the read-only value is written and the method returns before the select markup.
-      // prepareHTMLEndTag closes the SPAN and TD opened above.
+      buffer.append( "<TD CLASS=\"" ).append( buildCellClass( rowCount ) ).append( "\">" );
+
+      // In D the read-only value stands directly in the cell, without the SPAN that styles a
+      // select menu. prepareHTMLEndTag then has only the TD to close.
       if ( currentModeDisplay.equals( "D" ) ) {
 
         renderReadOnlyStartTag( buffer );
         return;
       }
+
+      // Any other mode that gets here shows the menu; prepareHTMLEndTag closes the SPAN and TD.
+      buffer.append( "<SPAN CLASS=\"" ).append( buildMenuClass() ).append( "\">" );
       renderSelectionTag( buffer );
+  }
+
+  /**
+   * Returns the style class of the table cell. It depends on the row and on the validity of the
+   * value, and is the same for a read-only value and a select menu.
+   */
+  private String buildCellClass( int rowCount ) throws JspException {
+
+    // Alternates row styles: rowCount 0 and 2 use ROW_TYPES[0], while 1 and 3 use ROW_TYPES[1].
+    // A negative rowCount would give a negative index.
+    String cellClass = TableTag.ROW_TYPES[ rowCount % 2 ];
+
+    // An invalid value overrides the alternating style for this cell only.
+    if ( !isValid() )
+      cellClass = "DATblRowErrTD";
+
+    return cellClass;
+  }
+
+  /**
+   * Returns the style class of the SPAN around the select menu, which tells the user whether a
+   * choice is required.
+   */
+  private String buildMenuClass() throws JspException {
+
+    if ( "true".equals( getMandatoryFlag() ) )
+      return COMBOBOX_MANDATORY_CLASS;
+
+    return COMBOBOX_OPTIONAL_CLASS;
   }
 
   /**
@@ -110,8 +133,14 @@
      if ( currentModeDisplay.equals( "N" ) || currentModeDisplay.equals( "H" ) )
        return;
 
-     buffer.append( "</SPAN></TD>" );
+     // D wrote its value without a SPAN, so only the other modes have one to close.
+     if ( !currentModeDisplay.equals( "D" ) )
+       buffer.append( "</SPAN>" );
+
+     // Written while the cell is still open, because a table row may hold nothing but cells. The
+     // method itself writes the field in E only.
      prepareHTMLHiddenField( buffer );
+     buffer.append( "</TD>" );
   }
 
   /**
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Writes the hidden field only in edit mode.
+     * Writes the hidden field only in edit mode. The table cell must still be open, so that the
+     * field becomes part of the cell it belongs to.
      */
     protected void prepareHTMLHiddenField( StringBuffer buffer ) throws JspException {
 
